Several checks in the tabs tests fail without saying anything useful. Bare boolean assertions on the yesterday label, the uploaded photo URL, the policy link titles and the back-key and logout finishing report only that something was false. A missing started activity surfaces as a null pointer, and a missing password dialog surfaces as an empty-optional error. When one of these tests breaks, whoever reads the report has to rerun it under a debugger to learn what the screen actually showed. Each of these failures should name the value that was seen and the step that produced it, without making any check weaker.

The tests in this class check their outcomes in two ways. Most are assertEquals calls, and JUnit already prints the expected and actual values for those, so they explain themselves. The rest are bare assertTrue calls on derived booleans, plus a few dereferences of objects that may be absent. Those are the ones that tell the reader nothing when they fail.

The clearest case is the statistics test. After one step left it runs assertTrue(text(main, R.id.timeSelectTv).startsWith("昨日")). If the label is wrong, the report says only that an assertion failed, and the label text is lost. I want to read the label into a local first and put it in the message. A failure would then read something like "range label after one step left: 今日(...)" rather than a bare AssertionError. The check itself stays identical.

The avatar test has the same shape. It runs assertTrue(url.startsWith(server.baseUrl() + "files/")) on the URL stored for user 101. When the upload goes to the wrong place, what I need to see is the URL itself and the prefix it was compared with. If the server never stored a photo, url is null, and today that shows up as a NullPointerException inside the assertion. I want the message to carry both strings, and I want a null URL to fail through the same assertion with that message. A null URL fails today as well, so nothing is loosened. The following assertEquals on the login preferences gets a short message saying which value it compares.

In passwordDialog the lookup ends in findFirst().get(). If tapping modifyPswRl shows no DialogFragment, the test dies with a NoSuchElementException whose message says only "No value present". I want to replace get() with orElseThrow and raise an AssertionError. Its message says no dialog was showing after the tap and lists the top-level fragments from getSupportFragmentManager().getFragments(). Support fragments probably print their class name and id in toString, so the list shows which tab fragments were searched. Collecting the child fragments as well would need a Collectors import and more code, and the top-level list already tells me whether the mine tab fragment was present at all. So I keep it to that. The comment above the method says get() throws when no dialog is showing, so it has to be reworded to describe the new failure.

The logout test calls shadowOf(main).getNextStartedActivity().getComponent() directly. Robolectric probably returns null when nothing was started, so a logout that forgets to start LoginActivity fails as a NullPointerException rather than as a statement about logout. I want to keep the intent in a local, assert that it is not null with a message, and give the class-name comparison and the isFinishing check their own messages. The policy-links test has the same null risk for each link's started intent, so it gets the same treatment.

The policy test needs a little more work. The final assertTrue(linked.contains(opened.getStringExtra("titleName").substring(2))) hides both the link text and the title. I want to compute the link text before the click so every message in the loop can name the link being tested. The span text comes from the Spanned captured before the loop, so computing it earlier changes nothing. The titleName goes into a local, and the containment message prints the title next to the link text. A missing title is guarded in the same expression, so it fails with the message rather than with a NullPointerException. Finally, the two-spans count gets a message that includes the whole info text, so a reworded policy paragraph shows what it now says.

The back-key test asserts !main.isFinishing() and then main.isFinishing() with no messages. Both failures look the same in a report, and the only way to tell which press misbehaved is the line number. Short messages, one per press, make the report readable on its own.

I considered giving waitFor a message parameter, because the polled conditions are the other place where a timeout says little. That method lives in the shared base class, and its signature is not mine to change from here. Many of the asynchronous conditions also already name their expected text inline. So I leave the waitFor calls as they are and improve only the assertions this class owns.

None of this changes what passes. Every condition keeps its meaning, and each null that used to crash still fails, now with a message. The password lookup now fails with AssertionError instead of NoSuchElementException, which is still a test failure and only easier to read. No comment other than the one on passwordDialog becomes false. The policy comment still describes exactly the checks that run.

To confirm the messages are right, I would break each condition on purpose and read the report. Pointing the left arrow at the wrong range should show the actual label. Removing the photo from the server user should show the null URL and the expected prefix. Skipping the dialog should list the searched fragments. In each case the report alone should be enough to start looking in the right place.

@@ -91,7 +91,8 @@
         // record.
         click(main, R.id.timeSelectLeftTv);
         waitFor(() -> text(main, R.id.acceptPeopleNumTv).equals("1人"));
-        assertTrue(text(main, R.id.timeSelectTv).startsWith("昨日"));
+        String yesterdayLabel = text(main, R.id.timeSelectTv);
+        assertTrue("range label after one step left: " + yesterdayLabel, yesterdayLabel.startsWith("昨日"));
 
         click(main, R.id.timeSelectTv);
         advance(100);
@@ -186,8 +187,10 @@
         // The server user 101 gets a URL under the server's files path, and the same URL is kept
         // in the login preferences.
         String url = server.user("101").getString("photo");
-        assertTrue(url.startsWith(server.baseUrl() + "files/"));
-        assertEquals(url, new PreferencesUtils(context(), PreferencesUtils.SCHOOL_LOGININFO).getString("photo", ""));
+        assertTrue("photo URL " + url + " is not under " + server.baseUrl() + "files/",
+                url != null && url.startsWith(server.baseUrl() + "files/"));
+        assertEquals("photo URL saved in the login preferences", url,
+                new PreferencesUtils(context(), PreferencesUtils.SCHOOL_LOGININFO).getString("photo", ""));
     }
 
     private static String text(Dialog d, int id) {
@@ -196,14 +199,17 @@
 
     /**
      * The dialog is searched for inside each top-level fragment's child fragment manager, so a
-     * dialog shown from a tab fragment is found. get() throws if no DialogFragment is showing.
+     * dialog shown from a tab fragment is found. If no DialogFragment is showing, the failure
+     * lists the top-level fragments that were searched.
      */
     private DialogFragment passwordDialog(MainActivity main) {
         click(main, R.id.modifyPswRl);
         advance(100);
         return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+                .filter(f -> f instanceof DialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no DialogFragment showing after tapping modifyPswRl; searched "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /**
@@ -254,8 +260,10 @@
         PreferencesUtils prefs = new PreferencesUtils(context(), PreferencesUtils.SCHOOL_LOGININFO);
         assertEquals("", prefs.getString("id", ""));
         assertEquals("", prefs.getString("passWordMD5", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("confirming logout started no activity", next != null);
+        assertEquals("activity started by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main screen still open after logout", main.isFinishing());
     }
 
     @Test
@@ -266,13 +274,17 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected. Each click must start HtmlLoadDetailActivity
         // with a titleName whose text from the third character on appears in the span's own text.
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in \"" + text + "\"", 2, links.length);
         for (ClickableSpan link : links) {
+            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(info);
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(HtmlLoadDetailActivity.class.getName(), opened.getComponent().getClassName());
-            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            assertTrue(linked.contains(opened.getStringExtra("titleName").substring(2)));
+            assertTrue("clicking \"" + linked + "\" started no activity", opened != null);
+            assertEquals("activity opened by \"" + linked + "\"", HtmlLoadDetailActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            String title = opened.getStringExtra("titleName");
+            assertTrue("titleName " + title + " does not match link \"" + linked + "\"",
+                    title != null && linked.contains(title.substring(2)));
         }
     }
 
@@ -317,8 +329,8 @@
         // No time passes between the two presses. The first press leaves the activity open, and
         // only the second finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!main.isFinishing());
+        assertTrue("first back press already finished the main screen", !main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second back press did not finish the main screen", main.isFinishing());
     }
 }
